In the gas boiler antifreezing level picker, the level the boiler currently reports is only flagged as selected. Its colours never change, so it can look the same as the other levels. Show the current level in the blue active look while the boiler accepts setting changes, and in gray otherwise. Selection, the summary button's text and icon, and the entries' disabled state stay as they are.

The switch on antifreezingStatus does the same three things in every branch: it sets isSelect on the matching level bean, then copies that bean's text and icon onto itemAntifreezingStatus. It never writes the level's textColor or background, and resetVMState does not touch the level beans either, only the summary, sync time and the other single buttons. The controller adds getAntifreezingStatusList() to its popup list, so those beans are what the user picks from. A view that draws a bean from its colours has nothing there to tell the current level from the other three.

I want the reported level to turn blue under isCanChangeTargetTemp(), the existing check for whether the boiler accepts changes. Recolouring on isSelect alone would be simpler, but it would show an active look during an alarm or with the power off, when the rest of the screen is probably gray. Writing the colours into each branch would add the same condition four times, so I move the shared work into one helper that takes the level bean, and each case calls it. The helper still copies only text and icon to the summary, so the level's colours do not leak onto that button.

Take a boiler reporting SECOND_LEVEL that is online, powered on and free of alarms. Today itemAntifreezingStatusSecond gets isSelect true and the summary takes its text and icon, but its textColor and background are left alone. With the helper it also gets R.color.device_font_blue and R.drawable.icon_bg_blue. If an alarm then comes up with the level unchanged, the next sync leaves isSelect true and the entry is gray again.

That second case only works if the colours are cleared somewhere, because the beans live across syncs. Without a reset, moving from SECOND_LEVEL to THIRD_LEVEL would leave two blue entries. I put the clearing in resetVMState, next to the summary's own gray settings, so it also covers a sync that stops before reaching the switch, as probably happens for an offline boiler. I leave isSelect out of that reset on purpose: clearing it there could drop the last known selection for an offline boiler, which is a different behaviour from the one wanted. A status that falls to the default branch colours nothing, so all four entries stay gray.

The entries keep isEnable false from their setup loop, since the aim is to show the current level and not to make levels tappable. The popup may draw disabled entries in its own way, and that still has to be checked on screen. The comment above that loop and the one on resetVMState need to mention the colours. A test should sync with SECOND_LEVEL and then THIRD_LEVEL and expect exactly one blue entry each time, then raise an alarm and expect four gray entries with the third still selected. It should also confirm that the summary's text and icon follow the level throughout.

@@ -97,7 +97,7 @@
         antifreezingStatusList.add(itemAntifreezingStatusThird);
 
         // Nothing in this class enables the level entries afterwards; syncs only change which one
-        // is selected.
+        // is selected and how it is coloured.
         for (ItemButtonBean item : antifreezingStatusList) {
             item.isEnable = false;
         }
@@ -217,32 +217,39 @@
         antifreezingStatus = deviceGasBoiler.getAntifreezingStatus();
         switch (antifreezingStatus) {
             case NONE_LEVEL:
-                itemAntifreezingStatusNone.isSelect = true;
-                itemAntifreezingStatus.text = itemAntifreezingStatusNone.text;
-                itemAntifreezingStatus.icon = itemAntifreezingStatusNone.icon;
+                markCurrentAntifreezingLevel(itemAntifreezingStatusNone);
                 break;
             case FIRST_LEVEL:
-                itemAntifreezingStatusFirst.isSelect = true;
-                itemAntifreezingStatus.text = itemAntifreezingStatusFirst.text;
-                itemAntifreezingStatus.icon = itemAntifreezingStatusFirst.icon;
+                markCurrentAntifreezingLevel(itemAntifreezingStatusFirst);
                 break;
             case SECOND_LEVEL:
-                itemAntifreezingStatusSecond.isSelect = true;
-                itemAntifreezingStatus.text = itemAntifreezingStatusSecond.text;
-                itemAntifreezingStatus.icon = itemAntifreezingStatusSecond.icon;
+                markCurrentAntifreezingLevel(itemAntifreezingStatusSecond);
                 break;
             case THIRD_LEVEL:
-                itemAntifreezingStatusThird.isSelect = true;
-                itemAntifreezingStatus.text = itemAntifreezingStatusThird.text;
-                itemAntifreezingStatus.icon = itemAntifreezingStatusThird.icon;
+                markCurrentAntifreezingLevel(itemAntifreezingStatusThird);
                 break;
             default:break;
         }
     }
 
     /**
+     * Selects the level the device reports and shows it on the summary button; the level itself
+     * turns blue only while the device accepts changes.
+     */
+    private void markCurrentAntifreezingLevel(ItemButtonBean level) {
+        level.isSelect = true;
+        itemAntifreezingStatus.text = level.text;
+        itemAntifreezingStatus.icon = level.icon;
+        if (isCanChangeTargetTemp()) {
+            level.background = R.drawable.icon_bg_blue;
+            level.textColor = R.color.device_font_blue;
+        }
+    }
+
+    /**
      * Restores the disabled, gray look on the power, antifreezing summary, sync time and reset
-     * buttons, and sets the detail icon to its inactive image.
+     * buttons, turns the antifreezing level entries gray without changing their selection, and
+     * sets the detail icon to its inactive image.
      */
     private void resetVMState() {
         powerVM.textColor = R.color.device_font_gray;
@@ -254,6 +261,10 @@
         itemAntifreezingStatus.isSelect = false;
         itemAntifreezingStatus.background = R.drawable.icon_bg_gray;
         itemAntifreezingStatus.textColor = R.color.device_font_gray;
+        for (ItemButtonBean item : antifreezingStatusList) {
+            item.background = R.drawable.icon_bg_gray;
+            item.textColor = R.color.device_font_gray;
+        }
 
         itemSyncTime.isEnable = false;
         itemSyncTime.background = R.drawable.icon_bg_gray;
